A company entity that has never been given a review state reports 0, which is none of the states the class defines, even though the class has a default state of its own, STATUS_DEFAULT. Code that compares against STATUS_DEFAULT therefore misses exactly the companies it is meant for.

A fresh entity should report STATUS_DEFAULT until a state is set. Callers should also be able to ask the entity directly whether it holds a real review result, meaning approved, refused or checking. Values that are set explicitly must still come back unchanged, and the existing constants keep their numbers.

The class defines four review states: STATUS_DEFAULT is -100, STATUS_APPROVED is 1, STATUS_REFUSED is 2 and STATUS_CHECKING is 3. The status field is declared without an initial value, so Java gives it 0. The comment above the constants even admits that a new instance equals none of them until setStatus is called. A constant with "default" in its name that is not the default is a trap, and the comment only documents the trap.

Take a new CompanyEntity on which nobody calls setStatus. Today getStatus returns 0, so a comparison with STATUS_DEFAULT is false, and so are the comparisons with the other three. With the field starting at STATUS_DEFAULT, getStatus returns -100 and the comparison with STATUS_DEFAULT is true, while the other three stay false. After setStatus(1), both the present class and the new one return 1, because the setter still only assigns.

I could instead redefine STATUS_DEFAULT as 0, but that changes a public number. Java also copies such constants into the classes that use them, and -100 may already have been handed to something outside this class. Initialising the field touches only instances whose state was never set, which is precisely the case that is wrong. It also lets the comment on the constants say something useful instead of warning about a mismatch.

The second half is the question of whether there is a review result at all. Comparing with STATUS_DEFAULT does not fully answer it, because setStatus takes any int. If a source of data passes 0 for a company that was never submitted, the entity holds 0, and that is neither the default nor a result. I do not want setStatus to turn such values into STATUS_DEFAULT, since the bean promises no conversions and a caller may want the raw number. So I add hasReviewState, which is true for 1, 2 and 3 and false for everything else. With status 0 or -100 it returns false, and with 3 it returns true.

I write it as a switch over the three named constants rather than as a range check from 1 to 3. The range would be shorter, but it would silently depend on the numbers being adjacent, and a later state with another number would be easy to forget. The name starts with "has" on purpose: a method starting with "is" or "get" would look like a bean property, and a serializer that works from accessors could begin to write it out. The too-long flag stays out of the answer, because it is a separate field and a company can be approved and flagged at once.

Callers of the state do compare against the constants: one screen has a case for STATUS_CHECKING and a test for STATUS_APPROVED, and another has cases for STATUS_APPROVED and STATUS_REFUSED. Neither 0 nor -100 matches any of those, so these branches behave as before for an unset state. A case for STATUS_DEFAULT, if there is one, starts to match unset entities, which is the intent. What still has to be checked is whether anything compares the state with a literal 0, or sends an unset state to the server.

One more point to check is storage. If BaseEntity is serializable, declares no fixed version id for this class, and instances are kept on disk between releases, then a new public method changes the computed id and old copies no longer load. Passing an entity between screens of the same build is not affected. The entity is probably only rebuilt from server results, but it is worth a look before release.

A test should pin down that a new entity returns STATUS_DEFAULT from getStatus and false from hasReviewState. It should then set each of the three reported states and expect true, and set 0 and expect getStatus to return 0 while hasReviewState stays false. That last case guards against somebody later adding a conversion to the setter. The comments have to follow too: the class description and the one on the constants both need to state the new starting value.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's registration details, region fields, certificate photo string and review
- * state as a plain bean extending BaseEntity. Every field is read and written only through its
- * getter and setter pair, with no checks or conversions. The review state is an int meant to be
- * compared against the class's status constants, and the audit opinion, admin user id and too-long
+ * state as a plain bean extending BaseEntity. Every field is read and written through its getter
+ * and setter pair, with no checks or conversions. The review state is an int meant to be compared
+ * against the class's status constants; it starts as STATUS_DEFAULT, and hasReviewState tells
+ * whether one of the three reported states is held. The audit opinion, admin user id and too-long
  * flag sit beside it.
  */
 package com.sylatia.revenue.entity;
@@ -12,12 +13,20 @@
 public class CompanyEntity extends BaseEntity {
 
     /**
-     * STATUS_DEFAULT is -100 rather than 0, while a new instance's status starts at 0, which
-     * equals none of these four constants until setStatus is called.
+     * No review state has been set. A new instance holds this value until setStatus is called.
      */
     public static final int STATUS_DEFAULT = -100;
+    /**
+     * The review ended and the company was accepted.
+     */
     public static final int STATUS_APPROVED = 1;
+    /**
+     * The review ended and the company was turned down.
+     */
     public static final int STATUS_REFUSED = 2;
+    /**
+     * The company has applied and the review is still open.
+     */
     public static final int STATUS_CHECKING = 3;
 
 	private String name;
@@ -34,7 +43,7 @@
 	private String areaMain;
 	private String areaSecond;
 
-	private int status;//1，通过 2，拒绝 3，申请中
+	private int status = STATUS_DEFAULT;//1，通过 2，拒绝 3，申请中 -100，未设置
     /**
      * Exposed as isTimeTooLong and setTimeTooLong, so JavaBeans naming maps both to the property
      * timeTooLong.
@@ -98,11 +107,29 @@
 	public void setAreaSecond(String areaSecond) {
 		this.areaSecond = areaSecond;
 	}
+	/**
+	 * Returns STATUS_DEFAULT until setStatus is called. A value outside the status constants is
+	 * handed back exactly as it was set.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether the company is approved, refused or being checked. STATUS_DEFAULT and any
+	 * unknown value count as no review state; the too-long flag plays no part.
+	 */
+	public boolean hasReviewState() {
+		switch (status) {
+			case STATUS_APPROVED:
+			case STATUS_REFUSED:
+			case STATUS_CHECKING:
+				return true;
+			default:
+				return false;
+		}
 	}
     public boolean isTimeTooLong() {
         return isTimeTooLong;
